Road tiles on the map draw every road with the same 8-pixel stroke at every zoom level. Zoomed in, that looks right. Zoomed out, a road only a pixel or two long still becomes an 8-pixel round blob. Neighbouring roads merge into one smear of colour, and the good/fair/bad colours become hard to tell apart.

The road line should get thinner as the user zooms out, so roads stay distinguishable on an overview. It should keep its current width when zoomed in and never vanish entirely. Tiles that no road reaches should still come back empty.

The tile provider builds one Paint per tile and sets its stroke width to ROAD_WIDTH, which is 8f. It then draws every road that reaches the tile as a round-capped line. Nothing in getTile looks at zoom except worldSize, so the projected endpoints shrink toward each other as the map zooms out while the stroke stays at 8 pixels. The same ROAD_WIDTH is used as the culling margin, so a road whose bounding box lies within 8 pixels of the tile edge is still drawn there.

Here is how big the mismatch is. Take a 200 m road near the equator. At zoom 15 the world is 256 × 2^15 = 8388608 pixels wide, so the road is roughly 42 pixels long, and an 8-pixel stroke suits it. At zoom 10 the world is 262144 pixels and the same road is about 1.3 pixels long. The 8-pixel round caps turn it into a disc about 9 pixels across, six or seven times longer than the road itself. Every road in a town becomes such a disc, the discs overlap, and the last one drawn wins the colour. That hides exactly the information the overlay exists to show.

What I want is a width that follows the road's on-screen length when zoomed out. Length halves with each zoom level, so the natural rule is for the width to halve too. It should stay at the full ROAD_WIDTH from some zoom inward and never drop below one pixel, so that a road remains visible as a hairline rather than disappearing. I'll add MIN_ROAD_WIDTH = 1f and ROAD_WIDTH_ZOOM = 15, plus a small private getRoadWidth(int zoom). At zoom 15 or more it returns ROAD_WIDTH. Below that it returns ROAD_WIDTH / 2^(ROAD_WIDTH_ZOOM − zoom), clamped from below with Math.max. That gives 8 at 15, 4 at 14, 2 at 13, 1 at 12, and 1 at every zoom under 12, since 0.5, 0.25 and so on are lifted to the minimum. At zoom 0 the raw value is 8 / 32768, which also becomes 1.

I considered a lookup table per zoom level or a linear ramp. The table is more constants to keep in step. A linear ramp does not match how Mercator scale works, since scale changes by a factor of two per level, so it would still be too wide at mid zooms. The halving rule needs one comparison, one Math.pow call that the file already uses the same way for worldSize, and one clamp. I also considered returning NO_TILE below some zoom. That would make roads vanish from overviews entirely, which is worse than thin lines.

The culling margin has to follow the width. The comment above the constants says ROAD_WIDTH is both the stroke width and the culling margin, and the reason given at the check is that a stroke or round cap just past the edge must still be drawn. Once the stroke is 1 pixel at zoom 10, an 8-pixel margin is only generous. It makes the provider allocate a 256×256 ARGB bitmap and PNG-encode it for tiles where the road cannot possibly touch a pixel. So getTile will compute roadWidth once, before the Paint, and use it both for setStrokeWidth and for the four comparisons in the bounding-box test. The round cap extends half the width past the endpoint, so a margin of the full width still covers it with room to spare.

Example: at zoom 10, a road whose nearest projected endpoint lies 5 pixels left of a tile, with x1 and x2 both around −5. Today max(x1, x2) = −5 is not below −8, so the road passes the check, a bitmap is created, and a line is drawn entirely off the canvas. The result is a transparent PNG tile instead of NO_TILE. With the new margin of 1, −5 < −1, the road is skipped, and if nothing else reaches the tile the provider returns NO_TILE. At zoom 15 and above both comparisons use 8 exactly as before, so tiles at close zoom are byte-for-byte what they are now.

The comments need to match. The constants comment will say that ROAD_WIDTH is the width at ROAD_WIDTH_ZOOM and closer, that the width halves per level further out down to MIN_ROAD_WIDTH, and that the width in use at a zoom is also that zoom's margin. The provider's javadoc will mention the narrower lines when zoomed out. The culling comment will refer to the zoom's road width rather than ROAD_WIDTH. The class javadoc only says the provider colours roads and draws them on tiles made on demand, and that stays true.

Callers are unaffected in signature. The map fragment passes a context and the road list to getCanvasTileProvider as before, and getColor, playAlert and the rest are untouched. Since ROAD_WIDTH keeps its value and its meaning at close zoom, nothing else in the file that might reference it changes behaviour.

A test should pin down three things. First, a tile at zoom 15 or above still contains pixels up to roughly 4 pixels from a road's centreline, so the width is unchanged there. Second, at a low zoom such as 10, a pixel 3 pixels off the centreline is now transparent while the centreline pixel is coloured, so the road is still drawn. Third, a road lying 5 pixels outside a tile at zoom 10 now yields NO_TILE, where at zoom 15 a road the same distance outside still yields a tile. The existing provider test probably checks a road that plainly crosses or plainly misses the tile, so it should keep passing, but that still has to be checked.

Edge cases: negative zoom values are not passed by the map, but the formula still clamps to 1 for them. Zooms above 15 return the full width without calling Math.pow. The width is a float, and the clamp keeps it strictly positive, so Paint never receives a zero stroke width. A zero width would mean a hairline and silently ignore the minimum.

@@ -34,12 +34,15 @@
  */
 public final class Helper {
     /**
-     * TILE_SIZE is the tile edge in pixels and also the world width at zoom 0. ROAD_WIDTH is both
-     * the stroke width and the culling margin. ALERT_MS is both the tone length and the delay
-     * before the generator is released.
+     * TILE_SIZE is the tile edge in pixels and also the world width at zoom 0. ROAD_WIDTH is the
+     * stroke width at ROAD_WIDTH_ZOOM and closer; each zoom level further out halves it, but never
+     * below MIN_ROAD_WIDTH. The width in use at a zoom is also that zoom's culling margin.
+     * ALERT_MS is both the tone length and the delay before the generator is released.
      */
     private static final int TILE_SIZE = 256;
     private static final float ROAD_WIDTH = 8f;
+    private static final float MIN_ROAD_WIDTH = 1f;
+    private static final int ROAD_WIDTH_ZOOM = 15;
     private static final int ALERT_MS = 500;
 
     /**
@@ -125,7 +128,8 @@
 
     /**
      * Draws each road as a line in its state's colour on 256-px Web Mercator tiles; a tile that no
-     * road reaches is TileProvider.NO_TILE.
+     * road reaches is TileProvider.NO_TILE. Lines are ROAD_WIDTH px wide at ROAD_WIDTH_ZOOM and
+     * closer, and thinner further out so that short roads do not merge into blobs.
      */
     public static TileProvider getCanvasTileProvider(Context context, List<Road> roads) {
         return new TileProvider() {
@@ -136,8 +140,10 @@
                 double worldSize = TILE_SIZE * Math.pow(2, zoom);
                 Bitmap bitmap = null;
                 Canvas canvas = null;
+                // Roads get shorter on screen as the map zooms out, so the stroke narrows with them.
+                float roadWidth = getRoadWidth(zoom);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStrokeWidth(ROAD_WIDTH);
+                paint.setStrokeWidth(roadWidth);
                 paint.setStrokeCap(Paint.Cap.ROUND);
 
                 for (Road road : roads) {
@@ -149,9 +155,10 @@
                     float y2 = (float) (getWorldY(road.getLatEnd(), worldSize) - y * TILE_SIZE);
 
                     // Skips a road whose bounding box lies wholly off the tile. The box is widened
-                    // by ROAD_WIDTH so a stroke or round cap just past an edge is still drawn.
-                    if (Math.max(x1, x2) < -ROAD_WIDTH || Math.min(x1, x2) > TILE_SIZE + ROAD_WIDTH
-                            || Math.max(y1, y2) < -ROAD_WIDTH || Math.min(y1, y2) > TILE_SIZE + ROAD_WIDTH) {
+                    // by this zoom's road width so a stroke or round cap just past an edge is still
+                    // drawn, without making tiles for roads that a thin stroke cannot reach.
+                    if (Math.max(x1, x2) < -roadWidth || Math.min(x1, x2) > TILE_SIZE + roadWidth
+                            || Math.max(y1, y2) < -roadWidth || Math.min(y1, y2) > TILE_SIZE + roadWidth) {
                         continue;
                     }
 
@@ -177,6 +184,19 @@
         };
     }
 
+    /**
+     * The stroke width for a zoom: ROAD_WIDTH at ROAD_WIDTH_ZOOM and closer, halved per level
+     * further out, and never less than MIN_ROAD_WIDTH.
+     */
+    private static float getRoadWidth(int zoom) {
+        if (zoom >= ROAD_WIDTH_ZOOM) {
+            return ROAD_WIDTH;
+        }
+        // Zoom 14 gives 4, zoom 13 gives 2, zoom 12 gives 1, and every zoom below that stays at 1.
+        float width = (float) (ROAD_WIDTH / Math.pow(2, ROAD_WIDTH_ZOOM - zoom));
+        return Math.max(MIN_ROAD_WIDTH, width);
+    }
+
     private static double getWorldX(double lng, double worldSize) {
         // Longitude maps linearly: -180 gives 0, 0 gives half the world, and 180 gives worldSize.
         return (lng + 180) / 360 * worldSize;
